The calls that change stored watch logs can mislead whoever makes them. Trimming to a negative count blows up with an index error, and trimming reports success when the stored rows could not be read, so the log quietly stays over its limit. Trimming, inserting and deleting also start work without checking for a missing user ID or IMEI, or for a missing list or list entry.

These calls should return true only when the work was really done. Input that cannot be acted on should give false and leave stored logs untouched. Valid calls must keep behaving as they do now.

The three methods that write to the watch log table all return a boolean, and that boolean is the only thing a caller has to go on. I want true to mean that the requested work is done. At present trimWatchLogs breaks that in several ways, and the insert and delete methods open the database straight away without asking whether their arguments identify any logs at all.

The clearest fault is in trimWatchLogs with a negative remainCount. It compares oldEntries.size() with remainCount and removes the difference, taking ids from oldEntries.get(i). With 3 stored logs and a remainCount of -1, shouldRemoveCount is 4, so the loop deletes positions 0 to 2 and then asks for position 3. That throws an IndexOutOfBoundsException, which the catch for SQLException does not handle. The finally block still rolls back, so no rows are lost, but the exception reaches the caller of a method that otherwise answers false on failure. An empty table is no safer: 0 is greater than -1, and get(0) fails at once.

The quieter fault is the read. trimWatchLogs gets its rows from queryWatchLogs, whose own comment says that failures are printed and whatever was read before them is returned. That suits a screen that shows what it can, but not a method that counts rows in order to delete the surplus. If 25 logs are stored and the read fails immediately, the list is empty, 0 is not greater than 20, and trimWatchLogs returns true with all 25 logs still there. If the read stops after 22, it deletes 2 and again claims success.

Then there is the missing user ID or IMEI. In SQL, comparing a column to null with an equals sign is never true, so a delete keyed on a null value matches nothing and still completes without error. An insert under a null user ID would be worse if the table accepts it, because no lookup by equality could find those rows again. Whether the table forbids nulls in those columns still has to be checked, but the method should not depend on that.

For trimming, I could keep the read and have queryWatchLogs signal its failure, but its return type is a plain list, and changing how it treats errors would affect the screens that rely on it. MsgRecordActivity adds its result directly to a list of its own, so an exception there would be a new way for that screen to fail. I leave the query's behaviour alone and stop trimWatchLogs from depending on it.

Instead, trimWatchLogs issues one delete that chooses its own victims: rows of the pair whose id is not among the highest remainCount ids of that same pair. Choosing and deleting become a single statement, so if SQLite cannot read the rows, the statement fails, the SQLException is caught and the answer is false. A single statement is also atomic on its own, which makes the explicit transaction unnecessary. The method now opens and closes the database once, and no longer builds a WatchLog for every row just to count them.

The row order deserves care. Today the surplus comes from the front of a select with no ORDER BY, so it relies on scan order to put the oldest rows first. Ordering by the id column in the inner select makes that explicit. The id is probably an auto-assigned integer that grows with each insert, in which case the rows kept are the same as now; that column definition is worth confirming. The logID column is no substitute, since it holds a separate value, and the comment beside the mapping in queryWatchLogs already keeps the two apart.

Take the ordinary case: 25 logs with ids 1 to 25 and a remainCount of 20. The present code computes 5 and deletes positions 0 to 4, which are ids 1 to 5 when the scan follows id order. The new statement's inner select returns ids 25 down to 6, so the rows outside it are again ids 1 to 5. With exactly 20 logs, the inner select covers them all, nothing is deleted and the result is true, as before. MsgRecordActivity trims to 20 and ignores the returned value, so it gets what it gets today.

Zero needs separate thought because it is valid: keep nothing. A limit of 0 gives an empty inner select, every row of the pair is outside it, and all of them go. That matches the present loop, which removes size minus zero rows. The negative count has to be stopped before the statement runs, because SQLite treats a negative limit as no limit; nothing would be deleted and the method would report success. That would swap a crash for a false claim.

I considered treating a negative count as zero and decided against it. A negative number most likely comes from a miscalculation in the caller, and reading it as zero would erase the whole log for that watch on the strength of that mistake. Returning false leaves the logs intact and still tells the caller that something is off. In the example with 3 logs and -1, the new code returns false before it opens the database and all 3 logs remain.

For the insert I refuse a null list and any list that contains a null entry, and I look through the entries before opening the database. Skipping null entries and storing the rest is tempting, but the comment on the transaction says it covers the whole list, so storing part of a list would go against the way this method already works. Refusing the batch keeps it all or nothing. An empty list for a real pair is still nothing to do, and still returns true.

The check on the pair goes into one small private helper, because all three writing methods need the same test. It rejects only null. I leave empty strings alone, because they are ordinary values that compare equal to themselves, and rows may already be stored under them. There is one visible consequence: deleting, trimming or inserting an empty list with a null user ID or IMEI now gives false. Any caller that shows a message on false will start to show it in that case, which is the honest answer.

Some comments would become false if I left them. The class comment says trimming reads all the logs and uses two open and close pairs, the query's comment says trimWatchLogs needs the mapped id, and the note in the mapping ties that local id to deletion. All three have to describe the new arrangement. The id itself still has to be mapped into each WatchLog, since other code may read it.

Tests should pin the boundaries of trimming first: 25 logs cut to 20 leave the 20 highest ids, 20 logs stay at 20, a count of 0 clears the pair, and -1 returns false with the rows intact. Another should give a second user or IMEI its own logs and check that trimming the first pair leaves them alone, since the key now appears twice in the statement. For the insert, a list with a null in the middle should return false and store none of its neighbours. For each writing method, a null user ID and a null IMEI should each give false. A trim against a table that cannot be read should return false as well, as that is the case that passes unnoticed today.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-watch notification log rows in the watch notification table, scoped by user ID and
  * IMEI. Logs are read as a list of WatchLog objects, written in bulk inside one transaction, wiped
- * per pair, or trimmed to a maximum count by reading them all and deleting by row id. Each public
- * method opens the shared database through DatabaseManager and closes it in a finally block. As a
- * result, trimWatchLogs makes two open/close pairs: one inside queryWatchLogs and one for its
- * deletes.
+ * per pair, or trimmed to a maximum count by one delete that keeps the highest row ids. The three
+ * writing methods return true only when their work is done. They return false, without touching the
+ * database, when the user ID or IMEI is null or when another argument cannot be acted on. Every
+ * call that goes ahead opens the shared database through DatabaseManager once and closes it in a
+ * finally block.
  */
 package cn.solbenix.hk.dao;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Maps every column, including the table's own id, which trimWatchLogs needs in order to
-     * target rows. Failures are printed, and whatever was read before them is returned.
+     * Maps every column, including the table's own id. Failures are printed, and whatever was read
+     * before them is returned, so a short or empty list does not prove that no more logs are
+     * stored. For that reason trimWatchLogs does not count rows through this method.
      */
     public List<LogListeEntity.WatchLog> queryWatchLogs(String userID,
                                                         String watchIMEI) {
@@ -49,8 +51,8 @@
 
             while (cursor.moveToNext()) {
                 LogListeEntity.WatchLog watchLog = new LogListeEntity.WatchLog();
-                // The local id is kept separately from the logID column; only the local id is used
-                // for deletion.
+                // The local id is kept separately from the logID column; trimWatchLogs orders and
+                // deletes by the id column, never by logID.
                 watchLog.setId(cursor.getInt(cursor.getColumnIndex(WatchNotificationColumns.idColumn)));
                 watchLog.setLogID(cursor.getString(cursor.getColumnIndex(WatchNotificationColumns.logIdColumn)));
                 watchLog.setUserName(cursor.getString(cursor.getColumnIndex(WatchNotificationColumns.userNameColumn)));
@@ -73,41 +75,59 @@
 
     /**
      * 修理log，只保留最新的remainCount条记录
+     *
+     * A remainCount of 0 removes every log of the pair. Returns false, with the stored logs left
+     * as they are, when remainCount is negative, when the user ID or IMEI is null, or when the
+     * database fails.
      */
     public boolean trimWatchLogs(String userID, String watchIMEI, int remainCount) {
-        // The full list is loaded only to count the rows and collect their ids.
-        List<LogListeEntity.WatchLog> oldEntries = queryWatchLogs(userID, watchIMEI);
-        if (oldEntries.size() > remainCount) {
-            // For example, 25 stored logs with remainCount 20 gives 5 deletes, taken from list
-            // positions 0 to 4. With 20 or fewer logs nothing is deleted and true is returned.
-            int shouldRemoveCount = oldEntries.size() - remainCount;
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            // All deletes commit together; a SQLException rolls every one of them back and returns
-            // false.
-            db.beginTransaction();
-            try {
-                // Positions follow the select's result order. queryWatchLogs gives no ORDER BY, so
-                // that is SQLite's scan order for the table.
-                for (int i = 0; i < shouldRemoveCount; i++) {
-                    db.execSQL("delete from " + WatchNotificationColumns.tableName + " where "
-                                    + WatchNotificationColumns.userIdColumn + " = ? and "
-                                    + WatchNotificationColumns.imeiColumn + " = ? and " + WatchNotificationColumns.idColumn + " = ?",
-                            new Object[]{userID, watchIMEI, oldEntries.get(i).getId()});
-                }
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                db.endTransaction();
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        }
+        // SQLite reads a negative limit as no limit, so such a count must not reach the statement.
+        if (!isCompletePair(userID, watchIMEI) || remainCount < 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            // For example, 25 stored logs with remainCount 20 loses the 5 lowest row ids. With 20
+            // or fewer logs the inner select covers them all and nothing is deleted.
+            // Picking and deleting are one statement, so a failed read also ends in false and no
+            // transaction is opened.
+            db.execSQL("delete from " + WatchNotificationColumns.tableName + " where "
+                            + WatchNotificationColumns.userIdColumn + " = ? and "
+                            + WatchNotificationColumns.imeiColumn + " = ? and "
+                            + WatchNotificationColumns.idColumn + " not in (select "
+                            + WatchNotificationColumns.idColumn + " from "
+                            + WatchNotificationColumns.tableName + " where "
+                            + WatchNotificationColumns.userIdColumn + " = ? and "
+                            + WatchNotificationColumns.imeiColumn + " = ? order by "
+                            + WatchNotificationColumns.idColumn + " desc limit ?)",
+                    new Object[]{userID, watchIMEI, userID, watchIMEI, remainCount});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
         return true;
     }
 
+    /**
+     * Stores the whole list or none of it. Returns false when the user ID, the IMEI, the list or
+     * any entry in it is null, or when the database fails.
+     */
     public boolean insertWatchLogs(String userID, String watchIMEI,
                                    List<LogListeEntity.WatchLog> list) {
+
+        if (!isCompletePair(userID, watchIMEI) || list == null) {
+            return false;
+        }
+        for (LogListeEntity.WatchLog watchLog : list) {
+            // One missing entry refuses the batch, just as one failed insert does.
+            if (watchLog == null) {
+                return false;
+            }
+        }
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // One transaction covers the whole list; an empty list commits nothing and returns true.
@@ -143,7 +163,15 @@
 
     }
 
+    /**
+     * Returns true when the pair has no logs left, including when it had none before. Returns
+     * false when the user ID or IMEI is null, or when the database fails.
+     */
     public boolean deleteWatchLogs(String userID, String watchIMEI) {
+
+        if (!isCompletePair(userID, watchIMEI)) {
+            return false;
+        }
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
@@ -164,4 +192,12 @@
 
         return true;
     }
+
+    /**
+     * Logs are matched with "=", which is never true for null in SQL, so a pair with a null half
+     * cannot identify any row.
+     */
+    private static boolean isCompletePair(String userID, String watchIMEI) {
+        return userID != null && watchIMEI != null;
+    }
 }
